When the stored key and origin are sent through reportKeyValue and that request fails, the failure goes to onError and the pair is not sent again until something calls reportCurrentSource. A short network drop can therefore cost us the source report, although the link-record request already retries. Please have a failed send repeated automatically: at most three tries in total, with a growing pause of a few seconds between them. Each failed try should still go through onError. A newer send must replace a waiting one, and the existing skip conditions must apply to every try.

Today sourceReport checks its arguments, the origin field and MediaSourceManager.reportInFlight, and then subscribes to MediaSourceApi.reportKeyValue. The subscription has two callbacks: a reply goes to onSuccess and an error goes to onError. Nothing else happens on the error path, so the pair gets exactly one try per call. The header comment says that report schedules a retry when its own request fails, so the second request of the same flow is the weaker one.

The pair is not lost from memory, because key and origin stay in the fields, and reportCurrentSource passes them to sourceReport again. That only helps if somebody calls it at the right moment. MediaSourceManager does call tracker.reportCurrentSource(), but it is probably reacting to its own state and not to a failed request. I want the class that sees the failure to handle it.

The obvious alternative is a retry operator on the reactive chain. I decide against it for two reasons. The retries would be hidden from onError, so only the last failure would reach it, whereas I want each failed try to be handled as it is now. A chain that retries by itself would also not look at reportInFlight again before sending. Scheduling the next try from the error callback solves both, and a coroutine with delay fits the way this class already starts work.

So I split the function. sourceReport keeps its signature, which means that reportCurrentSource and the other callers need no change, and it starts a numbered round. sendSource takes over the existing body with its guard, plus the round and the attempt number. When a send fails, resendLater waits and calls sendSource with the same pair and the next attempt number. It returns at once when the attempt number has reached MAX_SOURCE_ATTEMPTS, which is 3.

The round number is there because sends can overlap. Suppose a try has failed and a resend is waiting when reportCurrentSource is called. Without a check, the waiting resend would go out as well, and each call would carry its own series of retries. A pair from an older reply could even be sent after a newer one. I therefore compare the round after the delay and drop the resend if a later round has begun. An AtomicInteger is enough, since calls and callbacks may run on different threads.

The counter goes up before the guard runs, and I choose that order deliberately. If a newer pair arrives while reportInFlight is false, its send is skipped, but the older pair must not go out later just because the flag has become true in the meantime. The cost is that a skipped call also cancels a waiting resend. I accept that, because reportCurrentSource can still send the stored pair afterwards. This behaviour deserves a sentence in the comments.

Take the key "k1" and the origin "o1", with the flag true and a first request that fails. Under the present lines onError runs once and no further request follows. Under the new lines onError runs once, the class waits 2000 ms, and "k1" with "o1" is sent as attempt 2. If that succeeds, onSuccess runs and the series ends. If every request fails, there is another wait of 4000 ms before attempt 3, onError has then run three times, and nothing more is scheduled.

Now take the same first failure, but with reportCurrentSource called one second later. The present lines send the pair again because of that call, and the new lines do the same, as round 2. When the delay of round 1 ends, its number 1 no longer equals the counter value 2, so that resend is dropped. If round 2 fails too, it has its own three tries, because its attempt number starts at 1.

Some limits remain. A request that is already running is not cancelled when a new round starts; only its follow-up is suppressed. If reportInFlight is false when a resend becomes due, the guard in sendSource returns and the series ends there, since no callback runs to schedule another try. Waiting resends also do not survive the end of the process, which matches the fields, as they live in memory only. Whoever counts failure events should expect up to three per series, provided that onError records each one, which it probably does.

A test should replace the API with one that fails a set number of times and control the delay. It should pin down that one failure leads to exactly one more request with the same pair, that three failures lead to no fourth request, and that a reportCurrentSource call during the wait leaves only the newer series running. A further case should set the flag to false during the wait and expect no request. The header and the comment on reportCurrentSource also need to mention the automatic resend, since both describe when the pair is sent again.

@@ -4,7 +4,8 @@
  * does its work on the IO dispatcher. report records each outcome through SourceEventReporter and
  * schedules a retry on failure. When the reply has a campaign, the serialized reply data and a key
  * chosen by its type are stored in fields, so reportCurrentSource can send the same pair again
- * later.
+ * later. A failed send of that pair is also repeated automatically, a limited number of times and
+ * only while no newer send has begun.
  */
 package com.taltalia.mobile.platform.mediasource.attribution
 
@@ -27,8 +28,10 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import org.json.JSONObject
@@ -51,7 +54,21 @@
     private var key: String? = null
     private var origin: String? = null
 
+    /**
+     * Counts the calls to sourceReport. A waiting resend belongs to one of these rounds and is
+     * dropped once a later round has begun.
+     */
+    private val sourceRound = AtomicInteger()
+
+    /**
+     * Starts a new round. This drops a resend still waiting from an earlier round, even when the
+     * checks in sendSource then skip the new pair, so an older pair never follows a newer one.
+     */
     private fun sourceReport(title: String?, source: String?) {
+        sendSource(title, source, sourceRound.incrementAndGet(), 1)
+    }
+
+    private fun sendSource(title: String?, source: String?, round: Int, attempt: Int) {
         // Also skips when the stored origin field is empty, whatever the source argument holds,
         // and when the manager's reportInFlight flag is false.
         if (title.isNullOrEmpty() || source.isNullOrEmpty() || TextUtils.isEmpty(origin) || !MediaSourceManager.reportInFlight.get()) {
@@ -64,13 +81,36 @@
             jsonObject.put(title, source)
 
             MediaSourceApi.reportKeyValue(title, source).subscribe(
-                { t -> onSuccess(title, source, t) }, { e -> onError(title, source, e) })
+                { t -> onSuccess(title, source, t) },
+                { e ->
+                    onError(title, source, e)
+                    resendLater(title, source, round, attempt)
+                })
+        }
+    }
+
+    /**
+     * Schedules the next try after a failed one, until MAX_SOURCE_ATTEMPTS is reached. sendSource
+     * repeats its checks for every try, so a resend that they skip ends the round.
+     */
+    private fun resendLater(title: String?, source: String?, round: Int, attempt: Int) {
+        if (attempt >= MAX_SOURCE_ATTEMPTS) {
+            return
+        }
+
+        GlobalScope.launch {
+            // The pause grows with each failure: 2 seconds, then 4.
+            delay(SOURCE_RETRY_DELAY_MS * attempt)
+
+            if (round == sourceRound.get()) {
+                sendSource(title, source, round, attempt + 1)
+            }
         }
     }
 
     /**
      * Resends the last stored key and origin; before report has stored them, this makes no network
-     * call.
+     * call. It takes the place of an automatic resend that is still waiting.
      */
     fun reportCurrentSource() {
         sourceReport(key, origin)
@@ -180,6 +220,12 @@
     }
 
     companion object {
+        /** Tries per round of sourceReport, counting the first one. */
+        private const val MAX_SOURCE_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed try to get the pause before the next one. */
+        private const val SOURCE_RETRY_DELAY_MS = 2000L
+
         /**
          * The Boolean argument is ignored and only fits the map signature; an empty OAID becomes
          * null, which drives the retry in report.
